The screen walk can only be run one way. The sign-in number, the six-screen limit and the output folder are all fixed in the source, so anyone who wants to capture a different account, stop after the first two screens, or keep one run's images apart from another's has to edit the test. These three settings should be adjustable from the command line when the walk is started. Without any settings it should behave exactly as it does today. A bad screen count should stop the run with a clear message before any screen is opened.

Today `start` runs a fixed walk. The loop is bounded by `screen < 6`. The phone field gets the `NUMBER` constant, "5555 1234". Every image goes into `new File("target/screens")`, which is built when the field is initialised. All three values are hard-coded. Changing any of them means changing the test class and recompiling, even though none of them is part of what the walk checks. They are choices about which run to make.

The test is started with a build command, and a JVM system property is the natural way to pass a value into it. `System.getProperty` is in the standard library, and the test already runs inside the JVM that receives those properties. A property is also visible in the run command itself, which suits a tool that is started by hand. The alternatives are worse. Environment variables are harder to set per run on some shells. Reading a config file adds a file the walk has to find. Parameterising the Robolectric runner would mean reshaping the test, and that is out of proportion to three settings. I will use three properties: `launcher.number`, `launcher.screens` and `launcher.out`. Users have to type these names, so they belong in the class documentation.

Defaults have to reproduce today's behaviour exactly. `NUMBER` stays, with its comment adjusted, and a `SCREENS` constant holding 6 sits next to it. The output folder becomes `System.getProperty("launcher.out", "target/screens")`, so with nothing set the path is the same relative path as now. `screens.mkdirs()` still creates it, whether it is the default or a nested folder someone names.

The number is read at the top of `start`. Note that `NUMBER` is typed exactly as written, space included. I keep that rule for the override and do not trim or reformat what the user gives, because the point may be to try a differently formatted number. One case is useless, though: an empty or all-blank number. It would just leave the phone field empty. The app probably would not start the next screen, and `awaitNext` would spin through its 300 settle rounds before returning null. That is roughly 300 times 20 ms of real sleep for nothing. A blank number is rejected up front instead.

The screen count needs parsing. I write a small `positiveProperty` helper that does three things. It returns the fallback when the property is unset. It returns the parsed value when it is a whole number above zero, allowing surrounding whitespace. Otherwise it throws `IllegalArgumentException`, and the message names the property and quotes the value. Zero would make the loop condition false at once, so the run would write nothing and look like a silent success. A negative number does the same. "six" would otherwise surface as a bare `NumberFormatException` with no mention of which setting was wrong. That is why all three cases share one message.

Both reads happen before `StoreBackend.shared().reset()`, so a bad setting fails before the backend is touched, the folder is created or any activity is built. I also print one line summarising the effective settings before the walk starts. It matches the existing "Screen: " output and shows which number, limit and folder a run actually used. This matters most when the values come from properties the user may have forgotten were set.

Two examples. With no properties, `limit` is 6 and `number` is "5555 1234". The folder is `target/screens`, and the loop, the typed text and the file names are the same as now. With `-Dlauncher.screens=2 -Dlauncher.out=target/screens-short`, the loop opens the launcher activity at `screen` 0 and whatever it starts at `screen` 1, then stops even if a third start is queued. The images land as "01-…" and "02-…" in `target/screens-short`, and if the second screen is `SalesActivity` there is one more shot after the balance tap. With `-Dlauncher.screens=0` the test fails with "launcher.screens must be a whole number above zero, not "0"" and writes nothing.

Several edge cases come up. The limit counts opened screens, not images, because `SalesActivity` saves twice. So `shot` can exceed the limit, as it can today. For very large limits the `%02d` prefix simply widens past 99, and file-name sorting then stops matching visit order. I leave that alone, because the walk ends anyway when a screen starts nothing. The output property is not validated: if it points somewhere that cannot be created, `mkdirs` quietly returns false and `FileOutputStream` fails on the first save. That is the same failure the fixed path would have, and its message names the file.

Two comments need fixing so they stay true. The header comment says the walk opens "up to six screens", and the class Javadoc says the images go to `target/screens/`. Both now describe only the defaults, so both gain a mention of the properties. The comment on `NUMBER` says what is typed, so it now notes the override. No other file refers to this class, and everything I touch is private except `start`, whose signature stays the same, so no caller is affected.

The helper is easiest to test separately, with the property set and cleared around each case. An unset property should return the fallback. " 3 " should give 3. "0", "-1", "six" and "" should each throw with the property name in the message. For the walk itself, a run with `launcher.screens=1` should leave exactly one image in a fresh output folder, or two if the first screen is the home.

@@ -1,5 +1,6 @@
 /*
- * Opens up to six screens in a row. Each screen is built with Robolectric from the intent the
+ * Opens up to six screens in a row, or as many as the launcher.screens system property asks for.
+ * Each screen is built with Robolectric from the intent the
  * previous one started, given time to load, and saved as an image. awaitNext returns that intent,
  * and the walk stops when a screen starts nothing. The shot counter is shared across the run, so
  * the file names keep the order in which the screens were seen. NATIVE graphics mode lets draw
@@ -40,15 +41,24 @@
  * Starts the app as a user would, against the backend stand-in: opens the manifest's launcher
  * activity and follows the screens the app opens, signing in with a number the stand-in knows,
  * and writes a PNG of each screen to target/screens/ (the home with each of its tabs). Run it with the README's start command.
+ * <p>
+ * Three system properties change the run: launcher.number is typed as the phone number,
+ * launcher.screens caps how many screens are opened (a whole number above zero), and
+ * launcher.out names the folder the images go to. Unset, they give the values below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Typed into the phone field exactly as written, space included.
+     * Typed into the phone field exactly as written, space included, unless launcher.number
+     * gives another number, which is typed exactly as given.
      */
     private static final String NUMBER = "5555 1234";
-    private final File screens = new File("target/screens");
+    /**
+     * Most screens the walk opens unless launcher.screens says otherwise.
+     */
+    private static final int SCREENS = 6;
+    private final File screens = new File(System.getProperty("launcher.out", "target/screens"));
     /**
      * Prefix of the next image file: the first shot of SalesActivity becomes
      * "01-SalesActivity.png".
@@ -57,13 +67,20 @@
 
     @Test
     public void start() throws Exception {
+        // Settings are checked first, so a bad one stops the run before anything is touched.
+        String number = System.getProperty("launcher.number", NUMBER);
+        if (number.trim().isEmpty()) {
+            throw new IllegalArgumentException("launcher.number must not be blank");
+        }
+        int limit = positiveProperty("launcher.screens", SCREENS);
         // Starts from the backend's data file, with no changes left by earlier tests.
         StoreBackend.shared().reset();
         screens.mkdirs();
+        System.out.println("Run: up to " + limit + " screens, number \"" + number + "\", images in " + screens);
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry; if it is null, no screen is opened.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; next != null && screen < 6; screen++) {
+        for (int screen = 0; next != null && screen < limit; screen++) {
             // Loads the activity class named in the intent; asSubclass fails if it is not an
             // Activity. visible() attaches the window so the decor view has a size to draw.
             Activity activity = Robolectric.buildActivity(
@@ -79,7 +96,7 @@
             }
             // Signing in makes the app start the next screen, which awaitNext then picks up.
             if (activity instanceof SignInOrUpPhoneNumberActivity) {
-                ((EditText) activity.findViewById(R.id.phone_number_field)).setText(NUMBER);
+                ((EditText) activity.findViewById(R.id.phone_number_field)).setText(number);
                 activity.findViewById(R.id.submit_button).performClick();
             }
             next = awaitNext(activity);
@@ -95,6 +112,26 @@
             settle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a whole number above zero from the named system property, or returns fallback when
+     * the property is not set. Any other value stops the run with a message naming the property.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with values that are not above zero.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number above zero, not \"" + value + "\"");
     }
 
     private static void settle() throws InterruptedException {
